When the app lacks permission to modify system settings, the brightness slider still acts as if it works. Dragging it stores every value in preferences even though the system brightness never changes. After release, the slider keeps pointing at a value the system never received. Once permission is granted, the screen can open at that stale, never-applied value. Separately, when the panel opens at a saved brightness, its title shows the system value instead of the value the slider is on. The slider, its title and the stored value should only show brightness that was really applied.

Today every progress change does three things: it sets the title, calls DisplayUtils.setSystemBrightness and puts the progress into preferences under PrefKeys.brightnessValueKey. The comment over onProgressChanged admits the gap. setSystemBrightness skips the write when permission is missing, but the value is saved either way. The private applyBrightness, called from onStopTrackingTouch, does check DisplayUtils.needsWriteSettingsPermission, shows the dialog and returns before saving. By then the per-step saves in onProgressChanged have already stored the last dragged value, so that guard comes too late to matter.

The stored value has a consumer. The constructor reads brightnessValueKey when the open-with-manual preference is on and permission is held. Take a user who drags the bar to 80 without permission while the system sits at 200. The saved value becomes 80, the bar stays at 80, the title says 80, and the dialog appears on release. If they grant permission later and reopen, the bar starts at 80, a brightness that was never applied. Nothing on screen says the drag had no effect.

The second problem is in the constructor. The title is set from DisplayUtils.getSystemBrightness before the starting progress is worked out, and it is never corrected. The listener is attached only after setProgress, so onProgressChanged does not run for the initial value and cannot fix the title. With the preference on, permission held, a saved 120 and a system value of 200, the bar opens at 120 while the title reads 200. When the preference is off or permission is missing, progress equals the system value, so the mismatch appears only in that first case.

My fix routes all writes and saves through applyBrightness. It gains a promptIfMissing argument and returns whether it actually wrote. Without permission it saves nothing and returns false, and shows the dialog only when asked. Otherwise it writes, saves and returns true. onProgressChanged calls it with false, so a drag without permission never touches preferences and never opens one dialog per step. onStopTrackingTouch calls it with true, keeping the current once-per-drag prompt. When it returns false, the bar is set back to DisplayUtils.getSystemBrightness, so it no longer claims a brightness the system never got.

I thought about only filtering on fromUser in onProgressChanged and leaving the save alone. That does nothing about the missing permission, which is the real cause. I also thought about dropping the write from onProgressChanged and applying only on release. That would lose live feedback while dragging when permission is held, a behaviour the class clearly wants. Checking permission on each step costs a call to needsWriteSettingsPermission. The comment in onProgressChanged says setSystemBrightness already skips the write without permission, so it probably checks something similar itself, and the extra check is cheap.

The revert in onStopTrackingTouch is a programmatic setProgress, so it goes back through onProgressChanged. There it updates the title to the system value and calls applyBrightness with false. Since permission is still missing, that returns false without saving or prompting, so no loop and no second dialog. With permission held, applyBrightness returns true on release and nothing is reverted. The release write is the same repeated write as before, still followed by the same save.

For the title I add a small private helper that formats "系统亮度：%s", so the constructor and onProgressChanged share one format string. The constructor now calls it with the computed progress after setProgress. In the example above the title then reads 120, matching the bar. Where progress equals the system value, the text is what it was. Nothing public changes. The constructor signature and showWriteSettingsDialog stay as they are, so HomeActivity still builds the panel and calls showWriteSettingsDialog the same way. The dialog text and the settings intent stay exactly as they are.

The comments must follow the code. The file header says every progress change writes and saves, and that release repeats the write or asks for permission. It now needs to say that saving happens only with permission, that a release without permission also moves the bar back, and that the title shows the bar's starting value. The example comment in the constructor gains the title. The javadoc on applyBrightness describes the new argument and return value. The comment in onProgressChanged, which currently says the value is saved either way, gets rewritten because it becomes false.

Some edge cases remain. If permission is granted mid-drag, for example through another window, later steps start writing and saving, and the release applies the final value normally. If the system value is outside the bar's range, setProgress clamps it exactly as the constructor already does today, so nothing new happens there. The dialog is shown before the bar is reset. Both run on the UI thread, and the dialog's Runnable only starts the settings screen, so the order does not matter.

A test should pin down these cases. With permission missing, a simulated drag from 200 to 80 leaves brightnessValueKey unset or unchanged. Releasing shows the dialog once and returns the bar and title to 200. With permission held, the same drag stores 80 and leaves the bar at 80. With the open-with-manual preference on, permission held and a saved 120 against a system 200, the title reads 系统亮度：120 right after construction.

@@ -1,8 +1,10 @@
 /*
  * Binds the system-brightness seek bar and its title to the system brightness setting. The bar
  * starts at the saved value when the open-with-manual preference is on and write permission is
- * held, and at the current system value otherwise. Every progress change writes the setting and
- * saves it. Releasing the bar repeats the write, or asks for write permission when it is missing.
+ * held, and at the current system value otherwise; the title always shows the bar's starting
+ * value. Every progress change writes the setting and saves it, but only while write permission
+ * is held. Releasing the bar repeats the write, or, when permission is missing, asks for it and
+ * moves the bar back to the current system value.
  */
 package xin.sparkle.brightness.library.ui;
 
@@ -31,29 +33,37 @@
         super(activity);
         sysBrightnessTitle = (TextView) findView(ViewIds.sys_brightness_title);
         sysBrightnessBar = (SeekBar) findView(ViewIds.sys_brightness_bar);
-        sysBrightnessTitle.setText(String.format("系统亮度：%s", DisplayUtils.getSystemBrightness(activity)));
         // Example: with the preference on, permission granted and a saved value of 120, the bar
-        // starts at 120 even if the system reports 200. When nothing is saved, the system value is
-        // the default.
+        // and its title start at 120 even if the system reports 200. When nothing is saved, the
+        // system value is the default.
         int progress = preferences.getBoolean(PrefKeys.openWithManualBrightnessKey, false)
                 && !DisplayUtils.needsWriteSettingsPermission(activity)
                 ? preferences.getInt(PrefKeys.brightnessValueKey, DisplayUtils.getSystemBrightness(activity))
                 : DisplayUtils.getSystemBrightness(activity);
         sysBrightnessBar.setProgress(progress);
+        showBrightnessTitle(progress);
         sysBrightnessBar.setOnSeekBarChangeListener(this);
     }
 
     /**
-     * Without write permission it only shows the prompt and saves nothing. Otherwise it writes
-     * through DisplayUtils and stores the value.
+     * Writes the brightness through DisplayUtils and stores the value, returning true. Without
+     * write permission it saves nothing and returns false; the prompt is shown only when
+     * promptIfMissing is set, so it is not repeated for each step of a drag.
      */
-    private void applyBrightness(int brightness) {
+    private boolean applyBrightness(int brightness, boolean promptIfMissing) {
         if (DisplayUtils.needsWriteSettingsPermission(activity)) {
-            showWriteSettingsDialog();
-            return;
+            if (promptIfMissing) {
+                showWriteSettingsDialog();
+            }
+            return false;
         }
         DisplayUtils.setSystemBrightness(activity, brightness);
         preferences.edit().putInt(PrefKeys.brightnessValueKey, brightness).apply();
+        return true;
+    }
+
+    private void showBrightnessTitle(int brightness) {
+        sysBrightnessTitle.setText(String.format("系统亮度：%s", brightness));
     }
 
     /**
@@ -76,11 +86,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every change, including programmatic ones. setSystemBrightness skips the write
-        // itself when permission is missing, but the value is saved to preferences either way.
-        sysBrightnessTitle.setText(String.format("系统亮度：%s", progress));
-        DisplayUtils.setSystemBrightness(activity, progress);
-        preferences.edit().putInt(PrefKeys.brightnessValueKey, progress).apply();
+        // Runs for every change, including programmatic ones. Nothing is written or saved while
+        // permission is missing, so the stored value is always one the system actually received.
+        showBrightnessTitle(progress);
+        applyBrightness(progress, false);
     }
 
     @Override
@@ -90,7 +99,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The only path here that prompts for the missing permission, so the dialog appears once
-        // per drag, not for each step.
-        applyBrightness(seekBar.getProgress());
+        // per drag, not for each step. Without permission the bar goes back to the system value,
+        // so it does not keep showing a brightness that was never applied.
+        if (!applyBrightness(seekBar.getProgress(), true)) {
+            seekBar.setProgress(DisplayUtils.getSystemBrightness(activity));
+        }
     }
 }
